The focus chain treats every registered component as always able to take focus. A disabled button, a hidden field or a collapsed section still receives focus on Tab, on registration, through focusFirst/focusLast/focusById, and when the active element is unregistered. Screens have to unregister and re-register components whenever their state changes, which loses their place in the order. Components should be able to decline focus while staying in the chain. Traversal should skip them. Callers need a way to move focus off an active component that has just stopped accepting it.

Today the manager holds an ordered list, `order`, and an `activeIndex`. `next` and `previous` step one slot and wrap or fail depending on `wrapAround`. `focusFirst` and `focusLast` always pick index 0 and the last index. `focusById` takes the first element whose id matches. `register` gives focus to the first element added while nothing is active. `unregister` hands focus to whatever now sits at the removed index, or to the new last element. None of these paths asks the component whether it can take focus right now. The `Focusable` interface has only `focusId`, `onFocus` and `onKey`, so a component cannot say so.

The practical result is that a disabled widget gets tabbed onto, receives `onFocus(true)`, and then gets every forwarded key through `handleKey`. The only workaround inside this class is to unregister the component and register it again later. Registration order drives Tab traversal, so re-registering appends it at the end and breaks the intended order. That is the gap I want to close: a component stays in the chain but can decline focus for a while.

I'll add a default method on `Focusable`, `isFocusable()`, returning true. A default keeps every existing implementation compiling and behaving exactly as now. The record-based test fields implement only `focusId`, `onFocus` and `onKey`, so they pick up the default and see no difference. The method is queried at traversal time rather than cached, because the whole point is that a component's state changes while it stays registered.

The other approach the code suggests is a separate enabled set kept inside the manager, toggled by the caller. I prefer asking the component. The component already owns its enabled or visible state, and a parallel flag in the manager would drift out of sync. It would also need its own API for every toggle. Asking the component also keeps `register`'s identity and duplicate rules untouched.

All of the traversal paths need the same "scan for the next acceptable slot" logic, so I'll put it in one private helper, `findFocusable(start, step, wrap)`. It visits at most `order.size()` slots starting at `start`. When the index runs off either end, it returns -1 without wrap, or jumps to the opposite end with wrap. It returns the first index whose element accepts focus, or -1. The existing edge cases are preserved. `next` with nothing active passes `activeIndex + 1`, which is 0. `previous` with nothing active passes -2, which, as the existing comment says, falls below 0. It then normalises to the last index under wrap, or fails without it. With wrap, the scan from `activeIndex + 1` comes back round to the active slot last. So a single-element chain still answers `next()` with true and a no-op `setActive`, just as today.

A worked example: [a, b, c], a active, b declining, wrap on. Today `next()` computes index 1 and focuses b. With the helper, the scan starts at 1, rejects b, and returns 2, so c gets focus. `previous()` from c then scans 1 (rejected), then 0, and lands on a. With every element accepting, each path computes the same index it computes now. In the test sequence with wrap off and nothing active after blur, `next()` still moves to index 0, and so on.

`focusFirst` and `focusLast` become scans without wrap from 0 forward and from the last index backward. They now return false when no element accepts focus, instead of focusing an element that cannot take it. For an empty chain the helper returns -1 immediately, so the previous `isEmpty` early returns are no longer needed there. I'll keep the explicit empty checks in `next` and `previous`, since they read clearly and cost nothing.

`focusById` keeps its documented "first match" rule. If the first element with that id declines focus, the call returns false and nothing changes. Skipping ahead to a later element with the same id would quietly change which component a given id addresses. That conflicts with the comment on the default id.

In `register`, the auto-focus on the first element while nothing is active now also requires that element to accept focus. Example: registering a declining x and then an accepting y. Today x takes focus at index 0. With the change nothing is active after x, and y takes focus when it arrives. The comment there needs to say this.

`unregister` is the trickiest place. The existing rule is "the same index now holds its successor, or the new last". I'll express that through a second helper, `nearestFocusable(forwardStart, backwardStart)`. It scans forward without wrap from the removed index, and if that finds nothing it scans backward from the index before it. If nothing accepts, `activeIndex` becomes -1 and no one gets `onFocus(true)`. With everything accepting, the forward scan returns `idx` when it is still in range. Otherwise the backward scan returns `idx - 1`, which is then the new last index. The commented example holds: [a, b, c] with b active, removing b focuses c. Removing c with c active still focuses b. The `idx < activeIndex` shift stays as it is, and so does the `onFocus(false)` sent to the leaving element before removal. I'll rewrite the comment to describe the fallback.

Because focusability is dynamic, the active element can stop accepting focus while it is active. Nothing inside the manager notices that on its own. So I'll add a public `revalidate()` that callers run after changing component state. If nothing is active, or the active element still accepts focus, it returns false and does nothing. Otherwise it moves focus to the nearest acceptable element, forward first and then backward, using the same helper as `unregister`. If none exists it falls back to `blur()`, and it returns true. Reusing `setActive` and `blur` means the old element gets `onFocus(false)` exactly once and the new one gets `onFocus(true)`.

`handleKey` also needs a small guard. An active element that has started declining focus, and that the caller has not yet revalidated, should not keep receiving keys. So the forwarding branch returns false for it. Tab handling is unchanged apart from the skipping inside `next` and `previous`. Tab is still reported consumed only when a move succeeds. With every element declining, Tab now returns false instead of cycling through dead components. The class javadoc gets a paragraph explaining that declining components stay in the order but are skipped.

For tests I would pin down several behaviours. Tab and Shift+Tab skip a declining middle element in both directions, with and without wrap. `focusFirst` and `focusLast` land on the first and last accepting elements. `focusById` returns false for a declining match. A declining first registration does not take focus, and the next accepting one does. Unregistering the active element falls forward past declining neighbours and then backward, and ends with nothing active when none accept. `revalidate` moves focus and reports true only when the active element declined. `handleKey` stops forwarding to a declining active element. The existing cases should pass untouched, since all their fields accept focus by default.

@@ -9,6 +9,10 @@
  *
  * <p>Components integrate by implementing {@link Focusable}. The manager is the single source of
  * "currently focused component" and forwards other pressed keys to it.
+ *
+ * <p>A component may decline focus temporarily (disabled, hidden) through
+ * {@link Focusable#isFocusable()}. It keeps its place in the order but is skipped by traversal;
+ * call {@link #revalidate()} after such a change to move focus off an element that just declined.
  */
 public final class FocusManager {
 
@@ -17,6 +21,14 @@
         default String focusId() {
             // Default ids depend on the identity hash; focusById picks the first match.
             return getClass().getName() + "@" + System.identityHashCode(this);
+        }
+
+        /**
+         * Whether this component currently accepts focus. Queried on every traversal, so it may
+         * change while the component stays registered. Declining components are skipped.
+         */
+        default boolean isFocusable() {
+            return true;
         }
 
         void onFocus(boolean focused);
@@ -36,8 +48,8 @@
         if (f != null && !order.contains(f)) {
             order.add(f);
             // The first focusable registered while nothing is active takes focus, including after
-            // blur.
-            if (activeIndex < 0) {
+            // blur, provided it accepts focus at that moment.
+            if (activeIndex < 0 && f.isFocusable()) {
                 activeIndex = order.size() - 1;
                 f.onFocus(true);
             }
@@ -61,14 +73,13 @@
             return true;
         }
         // Removal before the active slot shifts it down one. If the active one left, the same
-        // index now holds its successor, or the new last. Example: [a,b,c] with b active; removing
-        // b focuses c.
+        // index now holds its successor; focus goes to the first element from there on that
+        // accepts it, else to the nearest accepting one before it, else nothing is active.
+        // Example: [a,b,c] with b active; removing b focuses c.
         if (idx < activeIndex) {
             activeIndex--;
         } else if (wasActive) {
-            if (activeIndex >= order.size()) {
-                activeIndex = order.size() - 1;
-            }
+            activeIndex = nearestFocusable(idx, idx - 1);
             if (activeIndex >= 0) {
                 order.get(activeIndex).onFocus(true);
             }
@@ -97,12 +108,10 @@
 
     public boolean next() {
         if (order.isEmpty()) return false;
-        // With nothing active (-1), next starts at index 0.
-        int next = activeIndex + 1;
-        if (next >= order.size()) {
-            if (!wrapAround) return false;
-            next = 0;
-        }
+        // With nothing active (-1), next starts at index 0. Elements that decline focus are
+        // skipped; with wrap the scan comes back round to the active one last.
+        int next = findFocusable(activeIndex + 1, 1, wrapAround);
+        if (next < 0) return false;
         setActive(next);
         return true;
     }
@@ -110,31 +119,36 @@
     public boolean previous() {
         if (order.isEmpty()) return false;
         // With nothing active, -2 falls below 0 and wraps to the last, or fails without wrap.
-        int prev = activeIndex - 1;
-        if (prev < 0) {
-            if (!wrapAround) return false;
-            prev = order.size() - 1;
-        }
+        // Elements that decline focus are skipped.
+        int prev = findFocusable(activeIndex - 1, -1, wrapAround);
+        if (prev < 0) return false;
         setActive(prev);
         return true;
     }
 
+    /** Focuses the first element that accepts focus; false when none does. */
     public boolean focusFirst() {
-        if (order.isEmpty()) return false;
-        setActive(0);
-        return true;
-    }
-
+        int first = findFocusable(0, 1, false);
+        if (first < 0) return false;
+        setActive(first);
+        return true;
+    }
+
+    /** Focuses the last element that accepts focus; false when none does. */
     public boolean focusLast() {
-        if (order.isEmpty()) return false;
-        setActive(order.size() - 1);
+        int last = findFocusable(order.size() - 1, -1, false);
+        if (last < 0) return false;
+        setActive(last);
         return true;
     }
 
     public boolean focusById(String id) {
         if (id == null) return false;
         for (int i = 0; i < order.size(); i++) {
-            if (id.equals(order.get(i).focusId())) {
+            Focusable f = order.get(i);
+            if (id.equals(f.focusId())) {
+                // Only the first match counts; if it declines focus, nothing changes.
+                if (!f.isFocusable()) return false;
                 setActive(i);
                 return true;
             }
@@ -151,6 +165,23 @@
         Focusable f = order.get(activeIndex);
         f.onFocus(false);
         activeIndex = -1;
+    }
+
+    /**
+     * Re-checks the active element after its focusability may have changed. When it no longer
+     * accepts focus, focus moves to the next element that does (or the nearest one before it),
+     * or clears when none does. Returns true when the active element changed.
+     */
+    public boolean revalidate() {
+        if (activeIndex < 0 || activeIndex >= order.size()) return false;
+        if (order.get(activeIndex).isFocusable()) return false;
+        int idx = nearestFocusable(activeIndex + 1, activeIndex - 1);
+        if (idx < 0) {
+            blur();
+        } else {
+            setActive(idx);
+        }
+        return true;
     }
 
     /**
@@ -169,6 +200,9 @@
         }
         if (activeIndex < 0 || activeIndex >= order.size()) return false;
         Focusable f = order.get(activeIndex);
+        // An active element that has since declined focus receives no keys until it accepts again
+        // or focus moves on.
+        if (!f.isFocusable()) return false;
         return f.onKey(key, scanCode, action, modifiers);
     }
 
@@ -183,6 +217,35 @@
         order.get(activeIndex).onFocus(true);
     }
 
+    /**
+     * Scans from {@code start} in steps of {@code step} for an element that accepts focus,
+     * visiting each slot at most once. Without wrap the scan stops at either end; with wrap it
+     * continues from the opposite end. Returns -1 when no element qualifies.
+     */
+    private int findFocusable(int start, int step, boolean wrap) {
+        int n = order.size();
+        if (n == 0) return -1;
+        int idx = start;
+        for (int visited = 0; visited < n; visited++) {
+            if (idx < 0 || idx >= n) {
+                if (!wrap) return -1;
+                idx = idx < 0 ? n - 1 : 0;
+            }
+            if (order.get(idx).isFocusable()) return idx;
+            idx += step;
+        }
+        return -1;
+    }
+
+    /**
+     * First accepting element at or after {@code forwardStart}, else the nearest accepting one at
+     * or before {@code backwardStart}, without wrapping. Returns -1 when neither exists.
+     */
+    private int nearestFocusable(int forwardStart, int backwardStart) {
+        int idx = findFocusable(forwardStart, 1, false);
+        return idx >= 0 ? idx : findFocusable(backwardStart, -1, false);
+    }
+
     public void setWrapAround(boolean wrap) {
         this.wrapAround = wrap;
     }
